The default-home tests repeat the same plumbing in several places. Each test builds and sets up the launcher on its own, and the reminder is looked up through the notification manager with the bare number 19881215 three times. The channel name sits inline as a literal. Home presses are spelled out one `newIntent` call at a time, and the step that makes the launcher preferred is inlined in the middle of a test.

Make the tests read as the scenario they describe: launch, press home, look at the reminder, become default. Keep every existing check and the exact order of steps and settles.

The two tests share a fixture: another home app is registered and the chooser is forced on. Each test then repeats the same steps against the launcher.

Both tests open with `Robolectric.buildActivity(BrironiaLauncher.class).setup()` assigned to a local `controller`. The reminder test then fetches the `NotificationManager` and queries `shadowOf(notifications).getNotification(19881215)` three times: once expecting null before the delay, once to read the posted reminder, and once expecting null after the launcher becomes default. The id is a magic number repeated verbatim. If the launcher ever posts under a different id, all three places must change together. The null checks would even keep passing on a stale id, because a notification that is never posted looks exactly like one that was cancelled. The channel name "XLauncher" is likewise an inline literal in the assertion.

Home presses are written as repeated `controller.newIntent(home())` calls. In the tip test, two of them sit back to back to mean "two presses" and a third follows later. Making the launcher preferred is a two-line `addPreferredActivity` call inlined right before the press it is meant to affect. It is easy to lose track of the fact that it uses the same `homeFilter` the other app declared.

I want a single named place for each of these concepts.

I will add two constants, `REMINDER_ID` (19881215) and `REMINDER_CHANNEL` ("XLauncher"). The notification manager becomes an instance field initialised from `app`. This is safe because `app` is declared first, and field initialisers run in textual order. The existing `app` field already relies on `RuntimeEnvironment.getApplication()` being ready when the test instance is created, so the system service lookup can rely on it too.

A `postedReminder()` helper returns `shadowOf(notifications).getNotification(REMINDER_ID)`. All three lookups go through it.

For the launcher, I considered moving the setup into the `@Before` method, but I don't like what that does to timing. The reminder test measures 7.9 seconds from setup before checking that nothing has been posted. Setup in `@Before` would still happen right before the test body, but only if it runs after the home-app registration. JUnit gives no ordering between separate `@Before` methods, so I would have to fold it into `installOtherHomeApp`. That ties launching to fixture installation and hides the start of the clock.

Instead, the controller becomes an instance field, and each test calls `launch()` as its first statement. The start of the timed window stays visible in the test, and because JUnit creates a fresh instance per test, no state leaks between tests.

`pressHome(int times)` delivers `home()` to the controller the given number of times and deliberately does not settle. Both tests depend on controlling when `StartLauncher.settle()` runs. In the reminder test, the cancel must be observed directly after the press with no settle in between. In the tip test, two presses happen back to back before a single settle, and only then is the dialog checked.

A settling variant would be tempting, but it would blur exactly the distinction these tests pin down, so settling stays explicit at each call site.

`makeLauncherDefault()` wraps the `addPreferredActivity` call with the launcher's `ComponentName`. It keeps the existing `homeFilter` and `IntentFilter.MATCH_CATEGORY_EMPTY`, so the launcher becomes preferred for precisely the intents the other app answers, as the field comment on `homeFilter` says.

To check that behaviour is unchanged, I trace the tip test before and after.

Today it builds the launcher and sends the home intent twice. It settles and expects no dialog. It sends a third press, settles, and expects a showing `ConfirmDialog`.

Afterwards it calls `launch()` and `pressHome(2)`, which runs the loop for i = 0 and i = 1, two `newIntent` calls exactly as before. It settles and asserts no dialog. Then `pressHome(1)` performs a single `newIntent`, followed by the same settle and dialog assertion.

The tail of that test still reads `shadowOf(controller.get())`. With the local gone, `controller` now resolves to the field, which `launch()` assigned at the start of the same test, so it refers to the same activity as before.

In the reminder test, `idleFor(Duration.ofMillis(7900))` is still followed by `assertNull(postedReminder())`, which queries id 19881215 just as the old line did. After the settle, `postedReminder()` returns the reminder, and its channel is compared against `REMINDER_CHANNEL`, still "XLauncher". The final block calls `makeLauncherDefault()` and `pressHome(1)`, then asserts `postedReminder()` is null with no settle in between, matching the old sequence.

One comment mentions "the check right after newIntent". Since the call site now reads as a home press, I will reword it to refer to the press, keeping the point that no settle happens before the check.

Edge cases are minor. `pressHome(0)` would do nothing, which is harmless and unused. Calling `pressHome` before `launch()` would throw a NullPointerException on the field. That is an obvious misuse in a test, and every test calls `launch()` first, so I won't guard it.

The imports stay as they are. `ActivityController` is still needed for the field's type, `NotificationManager` for the new field, and `ComponentName` both in setup and in the new helper. The header comment describes each test driving the launcher through its controller and settling between steps; that remains true.

No assertion is dropped or loosened. Every check that existed — the early null, the channel id, the chooser action and category, the cancel after becoming default, the dialog absence and presence, the settings intent, and the persisted press count and tip flag — runs in the same order against the same values.

What the tests pin down afterwards is the same behaviour, now stated once per concept. The reminder has a single id and channel, a home press is one named operation, and becoming default is one named step. A future test, such as one that presses home several times while already default, can reuse these pieces instead of copying the notification id a fourth time.

@@ -42,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultHomeTest {
 
+    /** Id under which the launcher posts its become-default reminder. */
+    private static final int REMINDER_ID = 19881215;
+    /** Channel the reminder is posted on. */
+    private static final String REMINDER_CHANNEL = "XLauncher";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The launcher under test; each test assigns it by calling launch() first. */
+    private ActivityController<BrironiaLauncher> controller;
     /**
      * The MAIN/HOME/DEFAULT filter declared for the other app is used again for
      * addPreferredActivity, so the launcher becomes preferred for exactly the intents the other
@@ -72,17 +80,48 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
+    /**
+     * Builds the launcher and sets it up. Each test calls this first, so the reminder delay is
+     * measured from here.
+     */
+    private void launch() {
+        controller = Robolectric.buildActivity(BrironiaLauncher.class).setup();
+    }
+
+    /**
+     * Presses home on the running launcher the given number of times. It does not settle, so the
+     * caller decides whether posted work runs before the next check.
+     */
+    private void pressHome(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.newIntent(home());
+        }
+    }
+
+    /** The reminder as currently posted, or null while it is not posted. */
+    private Notification postedReminder() {
+        return shadowOf(notifications).getNotification(REMINDER_ID);
+    }
+
+    /**
+     * Makes the launcher the preferred activity for the same filter the other app declares, so home
+     * no longer resolves to the chooser.
+     */
+    private void makeLauncherDefault() {
+        app.getPackageManager().addPreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, null,
+                new ComponentName(app, BrironiaLauncher.class));
+    }
+
     @Test
     public void reminderAfterEightSecondsOpensChooserAndGoesOnceDefault() throws Exception {
-        ActivityController<BrironiaLauncher> controller = Robolectric.buildActivity(BrironiaLauncher.class).setup();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        launch();
         // 7.9 seconds stays just under the eight-second delay, so the null check proves the
         // reminder is not posted early; the settle that follows lets it appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertNull(shadowOf(notifications).getNotification(19881215));
+        assertNull(postedReminder());
         StartLauncher.settle();
-        Notification reminder = shadowOf(notifications).getNotification(19881215);
-        assertEquals("XLauncher", reminder.getChannelId());
+        Notification reminder = postedReminder();
+        assertEquals(REMINDER_CHANNEL, reminder.getChannelId());
 
         // Sending the content intent stands for tapping the reminder; the activity it starts is
         // then read from the application's queue of started activities.
@@ -93,24 +132,22 @@
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
 
         // Once the launcher is the preferred home, the next home press must cancel the reminder;
-        // the check right after newIntent has no settle, so the cancel happens while the intent is
+        // the check right after the press has no settle, so the cancel happens while the intent is
         // handled.
-        app.getPackageManager().addPreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, null,
-                new ComponentName(app, BrironiaLauncher.class));
-        controller.newIntent(home());
-        assertNull(shadowOf(notifications).getNotification(19881215));
+        makeLauncherDefault();
+        pressHome(1);
+        assertNull(postedReminder());
     }
 
     @Test
     public void tipFromThirdHomePressOpensDefaultAppsSettingsAndResetsCount() {
-        ActivityController<BrironiaLauncher> controller = Robolectric.buildActivity(BrironiaLauncher.class).setup();
+        launch();
         // Two presses are not enough, as the null dialog check shows; the third press brings up
         // the ConfirmDialog tip.
-        controller.newIntent(home());
-        controller.newIntent(home());
+        pressHome(2);
         StartLauncher.settle();
         assertNull(ShadowDialog.getLatestDialog());
-        controller.newIntent(home());
+        pressHome(1);
         StartLauncher.settle();
         ConfirmDialog tip = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
